The change-password screen lets the user tap submit at any moment, even with all three fields still blank, and only then answers with a toast about whichever check fails first. It is clumsy on a form this small, and the button gives no hint of when the form is ready. The submit button should stay disabled while any of the three fields is empty and become active as soon as all of them hold text. The existing checks on tap (original password present, minimum length, matching confirmation) and their messages should stay as they are.

Today `onViewCreated` only attaches a click listener to `bt_submit`, so the button is always enabled. Every check happens inside `submit()`. An empty `et_old_password` gives "请输入原密码". A `newPassword` shorter than 6 characters gives "请输入6位以上的密码". A confirmation whose content differs gives "两次输入的新密码不一致". Nothing on screen tells the user the form is incomplete until they tap and read a toast. One way to hit those toasts is simply tapping before typing everything.

What I want is a plain completeness gate: the button is enabled only when all three `EditText`s are non-empty. I keep it to emptiness on purpose and do not move the length or match rules into the gate. If the button stayed disabled for a five-character password or a mismatched confirmation, the user would get no reason at all. The toasts in `submit()` explain those two cases, so they remain the way those failures are reported.

To do this I attach one shared `TextWatcher` to the three fields. Its `afterTextChanged` calls a small helper that computes the enabled state and applies it with `bt_submit.setEnabled`. I also call the helper once right after the watchers are attached, so the button starts disabled on an empty form. One watcher instance serves all three fields, because the helper always re-reads every field rather than looking at the one that changed. The emptiness test uses `TextUtils.isEmpty`, which the file already relies on and which accepts the `Editable` from `getText()` directly.

I considered checking `isEnabled` at the top of `submit()` instead, but a disabled button does not fire its click listener, so that would add nothing. I also keep the `TextUtils.isEmpty(oldPassword)` check in `submit()` as it is. It is mostly unreachable now, but it costs nothing and keeps `submit()` correct on its own.

Example inputs. Old "abc" with new and confirm both empty: the button is currently tappable and shows "请输入6位以上的密码"; afterwards it is disabled and nothing happens. Old empty with new and confirm both "123456": the button currently shows "请输入原密码"; afterwards it is disabled until the old field gets a character. Old "a", new "12345", confirm "x": all fields are non-empty, so the button is enabled in both versions, and the tap still shows "请输入6位以上的密码" because the length check comes before the match check.

On edge cases: whitespace-only input counts as non-empty, the same as in the existing checks, since neither trims. When the fragment's view is restored, the `EditText`s probably restore their text after `onViewCreated`. Because the watchers are already attached by then, the restored text should trigger `afterTextChanged` and re-enable the button. The initial explicit call covers the fresh, empty case. The click listener and the request-building path are untouched. The loading dialog and `pop()` on success behave as before.

Besides the new code, two things need updating. The file header says the screen "binds three input fields and a submit button, checks the input locally", which should now mention the disabled state. The imports need `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils`.

A test, probably in the manage-center UI tests that already reach this fragment, should assert three things. The button is disabled on open. It stays disabled with any one field blank. It becomes enabled once all three hold text. A further case should fill "a", "12345", "x" and confirm that a tap still yields the length toast rather than the mismatch one.

@@ -1,7 +1,8 @@
 /*
- * Screen for changing the login password: it binds three input fields and a submit button, checks
- * the input locally, then posts the old and new password through the shared presenter and closes
- * itself on success. The checks run in a fixed order and stop at the first failure with a toast.
+ * Screen for changing the login password: it binds three input fields and a submit button that
+ * stays disabled while any field is empty, checks the input locally on submit, then posts the old
+ * and new password through the shared presenter and closes itself on success. The checks run in a
+ * fixed order and stop at the first failure with a toast.
  */
 package cn.galdetix.amain.yicommunity.main.manage.view;
 
@@ -9,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,36 @@
         initStateBar(toolbar, R.drawable.ic_arrow_left_white_24dp, "pop");
         toolbarTitle.setText("修改密码");
         bt_submit.setOnClickListener(v -> submit());
+        // The submit button stays disabled until all three fields hold some text; the checks in
+        // submit still run on every tap.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        et_old_password.addTextChangedListener(inputWatcher);
+        et_new_password.addTextChangedListener(inputWatcher);
+        et_confirm_password.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when none of the three password fields is empty.
+     */
+    private void updateSubmitEnabled() {
+        boolean complete = !TextUtils.isEmpty(et_old_password.getText())
+                && !TextUtils.isEmpty(et_new_password.getText())
+                && !TextUtils.isEmpty(et_confirm_password.getText());
+        bt_submit.setEnabled(complete);
     }
 
     private void submit() {
